The drop-off return screen tells customers they can return at any of the return points and links to the page that shows them, but tapping that link is all they can do with it. Someone who wants to send the page to a family member dropping off the parcel, or keep it for later, has to open it first and share it from there. Please let a long press on that paragraph offer the return points address to other apps. Holding the link must not also open it on release, an ordinary tap must work as before, and a screen without an address should offer nothing to share.

The paragraph about return points gets its link in onPostCreate. The KEY_URL extra is concatenated into an anchor around the return_points label, that anchor becomes the format argument of the longer sentence, and Html.fromHtml turns the result into styled text. LinkMovementMethod then makes the anchor respond to touches. So the address is on the screen only as the target of a link; the customer reads the label and never the address itself, and there is no way to take it elsewhere without leaving the screen first.

That is a gap for this particular screen, because a drop-off is an errand. The person who reads the instructions is not always the one who carries the parcel, and the list of places is the part worth passing on. A long press is the gesture people already try on links, and the paragraph has no long-press listener of its own in these lines, so I can give it that meaning without taking anything visible away.

The obvious attempt is to set a long-click listener on linkText and stop there. It does not quite work. A TextView passes its touch events to its movement method as well as to the normal view handling, and a long press that the listener reports as handled does not reliably keep the final ACTION_UP from getting there. LinkMovementMethod follows the link under the finger on that release. The customer would get the share dialog and, on lifting the finger, the page as well.

For that reason I replace the shared LinkMovementMethod instance with a small subclass, LongPressLinkMovementMethod. It holds one boolean, which the long-click listener sets through skipNextRelease. When ACTION_UP arrives with the boolean set, the subclass clears it and returns true without calling super, so the link is not followed. Everything else goes to super, which keeps ordinary taps on the platform's own code path. It needs to be a fresh object per screen, since LinkMovementMethod.getInstance returns one object that any text view in the app may be using, and state about one gesture does not belong there.

The boolean must not outlive its gesture. Opening the chooser can take the window's focus, and the touch may then finish as a cancel, in which case no ACTION_UP clears it. A long click can also come from an accessibility service with no touch at all. If the value stayed set, the customer's next genuine tap would be swallowed. So every ACTION_DOWN resets it before anything else happens, and a new touch always starts clean.

Take a quick tap on the label: ACTION_DOWN, then ACTION_UP, with no long press between them. Today LinkMovementMethod opens the anchor's address on the ACTION_UP. Afterwards ACTION_DOWN sets the boolean to false and goes to super, ACTION_UP finds it false and goes to super too, and the same address opens. Now take a hold: ACTION_DOWN, a long press, then ACTION_UP. Today nothing happens at the long press and the release opens the page. Afterwards the long press sets the boolean to true and brings up the chooser, and the release is consumed. That difference is intended, and it is the only one for someone who already uses the link.

I considered replacing the link's span with a custom ClickableSpan that checks whether a long press has happened. That means finding the span Html.fromHtml produced, removing it and putting another in its place over the same range, and then opening the address myself. It is more code, and it takes over how the link opens, which works today. Filtering one release in the movement method leaves the text and its span alone. A separate share button would be easier to discover, but it needs room in the layout and an icon or label, which is a bigger design decision than this request calls for.

For sharing I use the platform's ACTION_SEND with type text/plain and go through Intent.createChooser. The chooser lets the customer pick a different app each time, and it shows its own message when no app can take the text, so I need no extra handling for that. The existing return_points string serves as both the chooser title and the subject, so there is nothing new to translate. The text is the address on its own, because messaging apps usually turn a bare address into a tappable link, and a sentence around it would only get in the way.

The extra can be absent. With a null value the present concatenation yields an anchor whose href is the four letters null, and I leave that as it is, since the request is about sharing. What I must avoid is offering that word, or an empty message, to another app. So enableLinkSharing checks the url with TextUtils.isEmpty and sets no listener when there is nothing in it. Such a screen then behaves as it does now, because without a listener the boolean is never set. For this I read the extra once into a local, and the anchor and the share use the same value.

The contract with the rest of the program stays put. DropoffReturnWebViewActivity opens this screen by passing an activity and its spotUrl, and that value is what gets shared, so it has nothing to alter. I set the listener in code rather than with a Butter Knife annotation, because the view binding class for this screen already exists in the source tree and wires onReturnRequestClick; another annotated method would only take effect once that class matched it.

The listener covers the whole paragraph, not just the words of the label. The sentence holds a single link, so there is no doubt about which address is meant, and the label is probably a small target for a hold. It also spares me working out which character lies under the finger.

A test should start the screen with an address and check that a long click on linkText starts a chooser wrapping an ACTION_SEND intent whose text equals that address. It should also drive the movement method directly: down, skipNextRelease, up must not follow the link, and a following down and up must. The last case is a screen started with a null address, where a long click must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the static drop-off return instructions: four numbered steps, a paragraph with a tappable
- * link to return points, and a button that starts selecting products to return. startActivity
+ * link to return points, which a long press offers to other apps, and a button that starts
+ * selecting products to return. startActivity
  * carries the link URL in the intent. onPostCreate builds the linked text, numbers the steps, and
  * adapts them when the current store has paperless returns enabled.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 public class DropoffReturnViewActivity extends QuaravoActivity {
 
     private static final String KEY_URL = "URL";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.dropoff_step_1)
     TextView step1;
     @BindView(R.id.dropoff_step_2)
@@ -69,12 +75,16 @@
         ButterKnife.bind(this);
 
         // LinkMovementMethod is what makes the anchor produced by Html.fromHtml respond to taps.
-        linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        // This subclass also keeps a long press from opening the link when the finger lifts.
+        LongPressLinkMovementMethod linkMovement = new LongPressLinkMovementMethod();
+        linkText.setMovementMethod(linkMovement);
         // Wraps the localized return-points label in an anchor that points at the passed URL, then
         // injects that anchor as the format argument of the surrounding sentence before it is
         // parsed as HTML.
-        String text = "<a href=\"" + getIntent().getStringExtra(KEY_URL)+"\">"+getString(R.string.return_points)+ "</a>";
+        String url = getIntent().getStringExtra(KEY_URL);
+        String text = "<a href=\"" + url + "\">" + getString(R.string.return_points) + "</a>";
         linkText.setText(Html.fromHtml(getString(R.string.you_can_make_your_return_at_any_of_the__located_around_the_country,text)));
+        enableLinkSharing(linkMovement, url);
         // Appends each step's number to the text the layout already gave it, so a layout text such
         // as "Step " ends up as "Step 1".
         step1.setText(step1.getText().toString() + "1");
@@ -93,6 +103,33 @@
         }
     }
 
+    /**
+     * Makes a long press on the link paragraph offer the return-points address to other apps.
+     * Without an address there is nothing to share, so no listener is set.
+     */
+    private void enableLinkSharing(final LongPressLinkMovementMethod linkMovement, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                linkMovement.skipNextRelease();
+                shareReturnPoints(url);
+                return true;
+            }
+        });
+    }
+
+    private void shareReturnPoints(String url) {
+        String label = getString(R.string.return_points);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, label));
+    }
+
     @OnClick(R.id.return_request)
     public void onReturnRequestClick() {
         SelectReturnProductsActivity.startActivity(this);
@@ -108,4 +145,30 @@
         SelectReturnTypeActivity.startActivity(this, null, null);
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
+
+    /**
+     * Follows links as LinkMovementMethod does, except on the release that ends a long press,
+     * which would otherwise open the link on top of the share dialog.
+     */
+    private static class LongPressLinkMovementMethod extends LinkMovementMethod {
+
+        private boolean skipRelease;
+
+        void skipNextRelease() {
+            skipRelease = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous gesture may have been cancelled before its release arrived.
+                skipRelease = false;
+            } else if (action == MotionEvent.ACTION_UP && skipRelease) {
+                skipRelease = false;
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
